When a server or the home section is open but none of its channels is selected, the main area of the home screen is completely blank. Once the drawer is closed, nothing explains why the page is empty or how to reach the channel list. Someone who does not know the drawer gesture can take it for a failed load.

Show a short message there saying that nothing is selected, worded for a server or for home, with a visible way to bring the list back while the drawer is closed. Channels, friends and any other blank state stay as they are.

The drawer's content picks what to show from `destination`. A `ChannelDestination` gets `ChannelScreen`, a `FriendsDestination` gets the friends view, and everything else falls into the final `else`, which draws `Box(Modifier.fillMaxSize())`. That box has no content, so a `NoCurrentChannelDestination` looks the same as a screen that has nothing to say yet. It is a different situation, though: the user has a place open and simply has no channel chosen in it.

The gap matters most once the drawer is closed. The channel and friends branches both receive a callback that launches work on `drawerState`, so they can probably offer a menu control of their own. The blank box receives nothing, which leaves the drawer's drag gesture as the only way back to the list from this area. A gesture without any visible hint is easy to miss, and it is awkward with a mouse or an accessibility service.

I give `NoCurrentChannelDestination` its own branch and leave the final `else` with its empty box. Filling the `else` itself would be shorter, but it would also put the message on every other destination, including whatever value stands there before the initial route has been restored. A "No channel selected" that flashes up and is then replaced by a channel would be worse than a brief blank, so the message belongs only to the state that really means it.

The wording depends on where the user is. `serverId` is "home" when the drawer is on the home section, and what is listed there is probably direct conversations rather than server channels. The new private composable `NoChannelSelected` therefore takes an `atHome` flag and says "conversation" or "channel" accordingly. I pass a Boolean rather than the id, so that the composable does not need to know about the "home" marker. The texts are plain literals in English; if the app gathers its strings somewhere for translation, they should move there, and that still has to be checked.

The button appears only while `drawerState.isClosed` is true. With the drawer open, the list is already on screen, and a button offering to show it would do nothing. Reading `isClosed` during composition is enough to make the button come and go, because it is backed by the drawer's observable state. For the click I call `drawerState.open()` inside `scope.launch`, since it is a suspend function. The neighbouring branches go through `DrawerSync(drawerState, null)`, but here the only intent is to open the drawer, and the Material call states that directly. Clicking again while the drawer is still moving only asks for the same target.

Take a `NoCurrentChannelDestination` whose `serverId` is "S1", with the drawer closed. The present lines draw an empty box. The new branch shows "No channel selected", then "Pick a channel from the list to open it." and a "Show channels" button that opens the drawer. With `serverId` equal to "home" and the drawer open, the present result is again an empty box, while the new one shows "No conversation selected" and its hint without any button.

Two details of the layout need care. The drawer content is not wrapped in a `Surface` here, so the default text colour could be wrong in a dark theme; both texts therefore take their colours from `MaterialTheme.colorScheme`. The column is padded and both texts are centre-aligned, so that they wrap cleanly in a narrow window. One case stays imprecise: a server with no channels at all still tells the user to pick one. Opening the list at least makes that obvious, and a separate message would need knowledge of the server's channels that this branch does not have at hand.

A UI test should pin down both wordings, the button being present with a closed drawer and absent with an open one, and a click on it leaving `drawerState` open. It should also check that a destination which is neither a channel, nor friends, nor `NoCurrentChannelDestination` still renders no text, because that is what keeps the message from appearing too early.

@@ -1,15 +1,19 @@
 package app.home
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DismissibleDrawerSheet
 import androidx.compose.material3.DismissibleNavigationDrawer
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -19,9 +23,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import api.HttpApi
@@ -89,6 +96,8 @@
                 ChannelScreen(destination.channelId, { scope.launch { DrawerSync(drawerState, null)(this) } }, true, viewModel { ChannelViewModel() }, currentComposer, 0)
             } else if (destination is FriendsDestination) {
                 com.bumptech.glide.c_2.g(navController, true, { scope.launch { DrawerSync(drawerState, null)(this) } }, currentComposer, 0)
+            } else if (destination is NoCurrentChannelDestination) {
+                NoChannelSelected(serverId == "home", drawerState.isClosed) { scope.launch { drawerState.open() } }
             } else {
                 Box(Modifier.fillMaxSize())
             }
@@ -128,3 +137,32 @@
         if (home.actionTriggered.value) NavDispatchFunction(home, 2)(true)
     }
 }
+
+/**
+ * Stands in the channel's place while none is selected. [atHome] tells home's conversations from a server's
+ * channels. The button that opens the drawer shows only while the drawer is closed ([drawerClosed]).
+ */
+@Composable
+private fun NoChannelSelected(atHome: Boolean, drawerClosed: Boolean, onOpenDrawer: () -> Unit) {
+    Column(
+        Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            if (atHome) "No conversation selected" else "No channel selected",
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Text(
+            if (atHome) "Pick a conversation from the list to open it." else "Pick a channel from the list to open it.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (drawerClosed) {
+            TextButton(onOpenDrawer) { Text(if (atHome) "Show conversations" else "Show channels") }
+        }
+    }
+}
